When the generalization lines to be shared include ER subtype lines of different kinds or with different discriminators, the command shows an error and shares nothing. Someone who wants a whole diagram tidied has to pick out each matching set and repeat the command for each one.

Callers should be able to ask for mixed subtype lines to be accepted, with each set that agrees on kind and discriminator sharing a style on its own, all in one run and without the mismatch error. This must be opt-in: by default mixed lines are still refused with the same messages.

Sharing today is all or nothing as far as ER subtypes go. Before any transaction opens, `execute` calls `checkSubtypeConsistency`, and if that returns false it simply returns. The accompanying comment says the error message has already been shown by then. So one odd subtype line among many is enough to keep every other line, including the containments, from being shared.

The rule itself lives in `areSubtypesCompatible`. It looks at two things: whether `isConclusive` is equal on both models, and whether `getDiscriminatorAttribute` returns the same object on both. Either difference raises a dialog and returns false. The rule makes sense, because lines with a different kind or discriminator should not be merged into one style. What is missing is any use of the rule other than refusal.

The rule already contains the answer to which lines may go together, so I want to use it to sort lines as well as to reject them. If the caller opts in, I divide the generalizations into sets that agree and run `SharedStyleGeneralizationCommand` once for each set. No set ever mixes kinds or discriminators, so the restriction the check protects still holds for every single run of that subcommand.

One alternative is to skip the check when the option is on and hand over the full list as it is. That is smaller, but it passes exactly the mixture the check exists to prevent, and whatever the subcommand does with it is probably not meaningful. Another is to share only the lines that match the first one and drop the rest. That would silently leave part of the request undone, which is worse than an error.

The obstacle to reusing the rule is that `areSubtypesCompatible` shows a dialog as a side effect. Calling it while sorting would pop up an error for every pair that differs, which is normal in that mode. I therefore move the comparison into `findSubtypeMismatch`, which returns the message key for the difference or null, and let `areSubtypesCompatible` display the key. Both uses then follow one definition, and a later condition cannot reach one and miss the other.

The order inside the comparison matters for default callers. Kind is tested first today, so two lines that differ in both respects produce only the kind message. `findSubtypeMismatch` keeps that order and returns at the first difference, and `areSubtypesCompatible` shows a single message under the same "er" category. The refusing path therefore gives the same dialog and the same false as before.

Take three lines: A is conclusive with discriminator d1, B is a plain generalization, and C is not conclusive with discriminator d1. At present, comparing A with C finds unequal `isConclusive` values, so the `different_er_subtype_type_error.message` text is shown and nothing is shared. With the option on, `collectSharingGroups` puts A and B in one list and C in a second. The subcommand runs twice and no dialog appears.

Now add D, conclusive with d1, after C. It is compared with A, the first subtype line of the first group, finds no mismatch and joins A and B, so the groups are A, B, D and then C. If C were conclusive with another attribute d2 instead, today's message would be the discriminator one, and the grouping would still come out as A, B, D and C. Comparing against one representative per group is enough, because equality of a boolean and identity of an object both carry over to all members.

Plain generalizations need a decision, since they have neither a kind nor a discriminator. Today they travel in the same list as the subtype lines when sharing goes ahead. I put them in the first group, so a list whose subtypes all agree still yields one group with every line in its original order. Turning the option on therefore changes nothing for input that is already acceptable, which is the least surprising outcome. Giving them a group of their own would alter that case for no gain.

The first group is created before the loop and can be filled either by plain lines or by the first subtype line met. If the list starts with plain B and then A, the list of representatives is still empty at A, so A gets index 0 and lands beside B. Since `execute` enters this branch only when `generalizations` is not empty, no empty group reaches the subcommand. Two subtypes that both return null as discriminator count as the same, exactly as the reference comparison treats them now.

With the option off, `collectSharingGroups` returns a list holding the `generalizations` list itself, so the loop runs once with the very object that is passed today. I prefer this to two branches in `execute`, which would repeat the whole setup of override flag, diagram and style name. The condition before the transaction becomes a short-circuit: only when grouping is requested is `checkSubtypeConsistency` left uncalled, and with it the dialog.

Every run of the subcommand is told not to use its own transaction, so all groups fall inside the one opened just above when `useTransaction` is set. That matters more with several runs than with one, because a user probably expects a single undo step for a single action. Results are appended after each run, group by group, and still before the containments, so generalizations stay first in the gathered list. With several groups, their order follows the groups and not the input, which is only possible in the new mode.

One thing still has to be checked: whether `SharedStyleGeneralizationCommand` confines itself to the lines it receives or also reaches for other lines under the same parent. If it did the latter, a second group below the same parent could disturb the first. Its setter takes an explicit list, so it probably works on that list alone, but trying two discriminators under one entity is the first thing I would do by hand.

A test should pin down the default first: a mixed list shows one message, the kind message when both properties differ, and leaves the results empty. With `setGroupSubtypes(true)`, the A, B, C, D list should show no message and lead to two runs, with A, B, D and then C. A uniform list with the option on should lead to one run in input order. A case with a plain line ahead of the first subtype would guard the index handling, and a mixed list together with containments would confirm that those are now reached too.

@@ -3,7 +3,8 @@
  * "none", runs SeparateStyleCommand on them instead. The lines come from setGeneralizations and
  * setContainments, or from the current diagram view's selection when neither is set. Before
  * sharing, ER subtype generalizations are checked for matching kind and discriminator, and a
- * mismatch shows an error and stops. Generalizations then go to SharedStyleGeneralizationCommand
+ * mismatch shows an error and stops, unless setGroupSubtypes is on, in which case each matching
+ * group is shared on its own. Generalizations then go to SharedStyleGeneralizationCommand
  * and containments to SharedStyleContainmentCommand, both run inside this command's optional
  * transaction, and their results are gathered for getResults.
  */
@@ -38,6 +39,11 @@
     private List generalizations = null;
     private List containments = null;
     private boolean overrideStyle = false;
+    /**
+     * When true, ER subtype lines that differ in kind or discriminator are shared group by group
+     * instead of being refused.
+     */
+    private boolean groupSubtypes = false;
     private UDiagram diagram;
     /**
      * Created once and appended to on each sharing run.
@@ -87,6 +93,17 @@
      */
     public void setOverrideStyle(boolean isOver) {
         overrideStyle = isOver;
+    }
+
+    /**
+     * 種類または識別属性の異なるサブタイプ関係が混在する場合に、一致するものごとに分けて共通化するかを設定します。
+     * 設定しない場合は、混在するとエラーを表示して共通化を行いません。
+     * 
+     * @param isGroup
+     *            分けて共通化するかどうか。
+     */
+    public void setGroupSubtypes(boolean isGroup) {
+        groupSubtypes = isGroup;
     }
 
     /*
@@ -156,7 +173,7 @@
                     || (containments == null && generalizations.isEmpty())) {
                 // 何も選択されていない。
                 return;
-            } else if (!checkSubtypeConsistency()) {
+            } else if (!groupSubtypes && !checkSubtypeConsistency()) {
                 // A subtype mismatch has already shown its error message, so this just stops
                 // before any transaction is opened.
                 return;
@@ -165,17 +182,21 @@
                 es.beginTransaction();
             }
             if (generalizations != null && !generalizations.isEmpty()) {
-                SharedStyleGeneralizationCommand command = new SharedStyleGeneralizationCommand();
-                // The subcommand is told not to use its own transaction so its changes fall inside
-                // the one opened here, if any.
-                command.setUseTransaction(false);
-                command.setGeneralizations(generalizations);
-                command.setOverrideStyle(overrideStyle);
-                command.setDiagram(diagram);
-                command.setStyleName(styleName);
-                this.executeCommand(command);
-                // Results from both subcommands go into the same list, generalizations first.
-                results.addAll(command.getResults());
+                // A single group holding every line, unless grouping of subtypes was asked for.
+                List groups = collectSharingGroups();
+                for (int i = 0; i < groups.size(); ++i) {
+                    SharedStyleGeneralizationCommand command = new SharedStyleGeneralizationCommand();
+                    // The subcommand is told not to use its own transaction so its changes fall
+                    // inside the one opened here, if any.
+                    command.setUseTransaction(false);
+                    command.setGeneralizations((List) groups.get(i));
+                    command.setOverrideStyle(overrideStyle);
+                    command.setDiagram(diagram);
+                    command.setStyleName(styleName);
+                    this.executeCommand(command);
+                    // Results from both subcommands go into the same list, generalizations first.
+                    results.addAll(command.getResults());
+                }
             }
             if (containments != null && !containments.isEmpty()) {
                 SharedStyleContainmentCommand command = new SharedStyleContainmentCommand();
@@ -282,27 +303,76 @@
      */
     private boolean areSubtypesCompatible(IERSubtypeRelationshipPresentation p1,
             IERSubtypeRelationshipPresentation p2) {
+        String messageKey = findSubtypeMismatch(p1, p2);
+        if (messageKey != null) {
+            MessageDialogs.showErrorMessage("er", messageKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 2つのサブタイプ関係の種類と識別属性を比較します。メッセージは表示しません。
+     * 
+     * @return 異なるときエラーメッセージのキー、一致するとき null
+     */
+    private String findSubtypeMismatch(IERSubtypeRelationshipPresentation p1,
+            IERSubtypeRelationshipPresentation p2) {
         ERSubtypeRelationship subtype1 = (ERSubtypeRelationship) p1
                 .getModel();
         ERSubtypeRelationship subtype2 = (ERSubtypeRelationship) p2
                 .getModel();
 
         // Kind is checked first, so when both kind and discriminator differ only the kind message
-        // is shown.
+        // is reported.
         if (subtype1.isConclusive() != subtype2.isConclusive()) {
-            MessageDialogs.showErrorMessage("er",
-                    "different_er_subtype_type_error.message");
-            return false;
+            return "different_er_subtype_type_error.message";
         }
         // Discriminator attributes are compared by reference, so they must be the same object to
         // match.
         if (subtype1.getDiscriminatorAttribute() != subtype2
                 .getDiscriminatorAttribute()) {
-            MessageDialogs.showErrorMessage("er",
-                    "different_er_subtype_discriminator_error.message");
-            return false;
-        }
-        return true;
+            return "different_er_subtype_discriminator_error.message";
+        }
+        return null;
+    }
+
+    /**
+     * ジェネラリゼーションの関係線を、一緒に共通化するグループに分けます。
+     * 
+     * @return 関係線のリストのリスト
+     */
+    private List collectSharingGroups() {
+        List groups = new ArrayList();
+        if (!groupSubtypes) {
+            groups.add(generalizations);
+            return groups;
+        }
+        // The first subtype line of each group, at the same index as the group itself. Plain
+        // generalizations go to the first group, so matching subtypes still give one group.
+        List bases = new ArrayList();
+        groups.add(new ArrayList());
+        for (int i = 0; i < generalizations.size(); ++i) {
+            Object line = generalizations.get(i);
+            int index = 0;
+            if (line instanceof IERSubtypeRelationshipPresentation) {
+                IERSubtypeRelationshipPresentation subtype = (IERSubtypeRelationshipPresentation) line;
+                while (index < bases.size()
+                        && findSubtypeMismatch(
+                                (IERSubtypeRelationshipPresentation) bases.get(index),
+                                subtype) != null) {
+                    ++index;
+                }
+                if (index == bases.size()) {
+                    bases.add(subtype);
+                }
+                if (index == groups.size()) {
+                    groups.add(new ArrayList());
+                }
+            }
+            ((List) groups.get(index)).add(line);
+        }
+        return groups;
     }
 
     /**
